In a profile's language block, the spacing above the first title depends on which rows are present. When the native row is missing, the fluent title closes up to the top. When only practising languages exist, or a tutor has no taught languages, the title that ends up first keeps its gap. The closed gap also sticks: once the fluent title has lost its spacing, it never gets it back if the same block is later bound to a profile with native languages. Whichever title is topmost should sit flush, and titles below another row should keep their normal spacing on every bind.

The intent in bind() is clear: the topmost title in the block should not carry the spacing meant to separate it from a row above. The present code only handles one form of that. In the branch for ordinary users, when hasNative is false, it fetches the layout params of fluentsTitle, sets topMargin to 0 and puts them back. Nothing happens when hasNative is true, and practicesTitle is never touched.

That leaves two distinct faults. The first is that the code assumes the fluent title is next in line whenever the native row is absent. The result of the addLanguage() call for the fluents row is thrown away, so a user with only practising languages has the margin removed from a fluent title that isn't shown, while the practising title, now first, keeps its own. The tutor branch has the same gap: the fluents row is always hidden there, so if the taught row is empty the also-speaks title comes first, and no margin is adjusted at all.

The second fault is that the change is one-way. The layout params belong to the view, so a zero written during one bind() is still there during the next. UserProfileFragment keeps the block in a field and calls bind() on it separately from construction, so a second bind on the same block is probably possible, for instance after a profile refresh; I would still check how often that happens. Nothing in bind() itself restores the spacing, so the method is wrong for that case regardless.

Taking a layout margin of 24 pixels for both titles as an example, consider a non-tutor with no native or fluent languages and one practising language. Under the present lines fluentsTitle gets 0 and practicesTitle stays at 24, so the block opens with a stray gap. Under the new lines hasNative and hasFluent are both false, and practicesTitle gets 0. Now take a block bound first to a user with fluent but no native languages, then to one with both. Today the fluent title goes to 0 on the first bind and is still 0 on the second, pressed against the native row. With the new lines it goes to 0 and then back to 24.

To restore a margin I need to know what it was. I read both values in the constructor, before any bind() can have altered them, and keep them in final fields. Hard-coding a dimension would duplicate what the layout already says and could drift from it. Reading the value at the start of bind() would be no good either, since by then it may already be the zero from an earlier call. This does rely on each block being built over a freshly inflated view, which is probably the case but worth confirming.

For deciding which title is first, I use the booleans addLanguage() already returns, as hasNative does today. I could inspect the visibility of each title afterwards, but the return value is documented as serving exactly this choice of titles and margins, and it keeps the decision beside the calls that produce it. The margin is then written on every bind, either the stored value or 0, so no earlier state can leak through. In the tutor branch only practicesTitle matters, because the fluent title is gone; a later non-tutor bind sets both titles again.

The cast to MarginLayoutParams now applies to practicesTitle as well as fluentsTitle, and it happens at construction time. Both titles come from the same binding, so the second cast is probably as safe as the first, but the layout should be checked. I keep the existing note about the cast next to the small helpers that perform it. The native title is left alone, since it is never below another row here.

A test should pin the margins of both titles for native plus fluent, fluent only, practising only, and a tutor with and without taught languages. It should also bind one block twice, first without and then with native languages, and expect the original fluent margin back.

@@ -30,10 +30,16 @@
 
     private ProfileFragmentLanguagesInclBinding langBinding;
 
+    // Top margins from the layout, read before bind() can set them to 0.
+    private final int fluentsTopMargin;
+    private final int practicesTopMargin;
+
     public LanguagesBlock(UserProfileFragment fragment, View view) {
         super(fragment);
 
         langBinding = (ProfileFragmentLanguagesInclBinding) e_2.a(view.findViewById(R.id.language_incl));
+        fluentsTopMargin = getTitleTopMargin(langBinding.fluentsTitle);
+        practicesTopMargin = getTitleTopMargin(langBinding.practicesTitle);
     }
 
     public void bind(Userprofile userprofile) {
@@ -69,13 +75,17 @@
         if (isTutor()) {
             // For tutors, the practised languages fill the natives row and are matched against the
             // viewer's practised languages, with updateCount false. The fluent row stays hidden.
-            addLanguage(langBinding.natives, userPracs, myPracs, langBinding.nativeTitle,
+            boolean hasTaught = addLanguage(langBinding.natives, userPracs, myPracs,
+                            langBinding.nativeTitle,
                             isMale ? R.string.TeachLanguageTitle
                                : R.string.TeachLanguageTitleFemale, false);
             addLanguage(langBinding.practices, userFluents, myFluents, langBinding.practicesTitle,
                             isMale ? R.string.AlsoSpeaksTitle
                                : R.string.AlsoSpeaksTitleFemale, true);
             ViewUtil.setVisibilityGone(langBinding.fluents, langBinding.fluentsTitle);
+
+            // Without a taught row above it, the also-speaks title loses its top margin.
+            setTitleTopMargin(langBinding.practicesTitle, hasTaught ? practicesTopMargin : 0);
         }
         else {
             // Whether the native row is shown decides the next row's title: FluentLanguageTitle
@@ -85,7 +95,7 @@
                             myPracs, langBinding.nativeTitle,
                             isMale ? R.string.NativeLanguageTitle
                                 : R.string.NativeLanguageTitleFemale, true);
-            addLanguage(langBinding.fluents,
+            boolean hasFluent = addLanguage(langBinding.fluents,
                             LanguageUtil.getFluents(this.userprofile.languagesFluent), myPracs,
                             langBinding.fluentsTitle,
                             isMale ? (hasNative ? R.string.FluentLanguageTitle
@@ -99,13 +109,11 @@
                             isMale ? R.string.PracLanguageTitle : R.string.PracLanguageTitleFemale,
                             true);
 
-            // Without a native row above it, the fluent title loses its top margin. Its layout
-            // params have to be MarginLayoutParams for the cast.
-            if (!hasNative) {
-                ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) langBinding.fluentsTitle.getLayoutParams();
-                param.topMargin = 0;
-                langBinding.fluentsTitle.setLayoutParams(param);
-            }
+            // A title with no row above it loses its top margin. Otherwise it gets the margin
+            // from the layout back, since an earlier bind() may have removed it.
+            setTitleTopMargin(langBinding.fluentsTitle, hasNative ? fluentsTopMargin : 0);
+            setTitleTopMargin(langBinding.practicesTitle,
+                            (hasNative || hasFluent) ? practicesTopMargin : 0);
         }
 
         // Decided from the profile's own lists rather than from which rows ended up visible.
@@ -122,6 +130,20 @@
                 }
             }, DUR_ANIM);
         }
+    }
+
+    /**
+     * The title's layout params have to be MarginLayoutParams for the cast, here and in
+     * setTitleTopMargin().
+     */
+    private static int getTitleTopMargin(final TextView title) {
+        return ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).topMargin;
+    }
+
+    private static void setTitleTopMargin(final TextView title, final int topMargin) {
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        param.topMargin = topMargin;
+        title.setLayoutParams(param);
     }
 
     /**
